When a PDL yes/no value holds a text that is not recognised, the error from get_yes_no only repeats the offending text. Someone fixing a PDL document has to search elsewhere for what is allowed. The error should also list the accepted texts, as the PDL constants define them, after the message it gives today. Which texts are accepted must not change.

When no constant matches, get_yes_no throws a program error whose message is unexpected_value_message followed by the raw value. That tells the reader what went wrong but not what would have been right. The text comes from a document: the parser wraps the yes_no text it has read into one of these objects. The person who sees the error is therefore probably editing PDL and not Java, and cannot be expected to look up se_PDL_constants. The cause is simply that the message is built from two pieces, and neither mentions the alternatives.

Take a raw value of maybe. Today the message is "Case error. Unexpected yes_no value: maybe". If the four constants hold yes, no, true and false, which still has to be checked, the new message is "Case error. Unexpected yes_no value: maybe. Accepted values: yes, no, true, false". With a raw value of Yes, and assuming the comparison is case sensitive, the present message is especially puzzling, because Yes looks valid. Seeing yes in the list next to it makes the difference plain.

I could write the accepted words straight into the message constant, which would be a one-line change. But then the message would hold its own copy of the words and could drift from the constants that decide the match. Reading getYes_value, getNo_value, getTrue_value and getFalse_value when the error is built keeps the list honest. Being more lenient about the text would be another answer, but that changes what a document may contain, which is a different decision. So the set of accepted texts stays as it is and only the explanation grows.

The new wording goes in after the raw value, so the message still begins exactly as it does now and anything that looks at its start keeps working. Code that compares the whole message would notice the difference. The throw stays where it is with sa_PC 17, and the list is assembled only on that failing path, so a recognised value pays nothing for it. The lead-in and the separator become string constants filled by _init_string_constants, next to the existing message, and the comments that describe the message and the initializer need to follow. For joining I keep to the append chain the message already uses, wrapped in a small helper that adds one piece to a text, and a loop puts the lead-in before the first accepted value and the separator before the others.

A test should pin down that an unrecognised text still raises an error, that its message starts with the old wording and the raw value, and that all four constants follow in the order yes, no, true, false. It should take the expected words from se_PDL_constants and not spell them out. An empty raw text deserves a case too: only a space stands between the colon and the full stop then, so the list is the only useful part of the message.

@@ -147,14 +147,13 @@
                              // No constant matched. The error built here is thrown inside the try,
                              // so the catch below hands it to se_NAREC.T_to_NARE_RE with sa_PC 17;
                              // its message is unexpected_value_message followed by the raw value,
-                             // read again through getRaw_string.
+                             // read again through getRaw_string, and by the accepted values.
                              throw (RuntimeException)(Object)se_PEC.explicitly_thrown
                               (fa_PDL_yes_no_value.class,
                                "get_yes_no",
                                sa_PC,
                                null,
-                               fa_mutable_string.create().append(unexpected_value_message)
-                                .append_scalar_or_scalar_value(getRaw_string().getValue()).to_string(),
+                               _unexpected_value_text(getRaw_string().getValue()),
                                null,
                                null);}
                          }
@@ -229,14 +228,41 @@
     
       private static ty_string unexpected_value_message;     
     
+      private static ty_string accepted_values_message;
+      private static ty_string accepted_value_separator;
+    
       static{_init_string_constants();}
     
       /**
-       * Fills unexpected_value_message; the static block above calls this at class initialization,
-       * so the message exists before get_yes_no can build an error from it.
+       * Fills the message constants; the static block above calls this at class initialization,
+       * so they exist before get_yes_no can build an error from them.
        */
       private static void _init_string_constants() 
-      {unexpected_value_message=new fa_string("Case error. Unexpected yes_no value: ");}
+      {unexpected_value_message=new fa_string("Case error. Unexpected yes_no value: ");
+       accepted_values_message=new fa_string(". Accepted values: ");
+       accepted_value_separator=new fa_string(", ");}
+    
+      /**
+       * Builds the get_yes_no error text: the unexpected value, then the four se_PDL_constants
+       * values that get_yes_no accepts, in the order in which it tests them.
+       */
+      private static ty_string _unexpected_value_text(ty_string p_value)
+      {ty_string[] sa_accepted=
+         {se_PDL_constants.getYes_value(),
+          se_PDL_constants.getNo_value(),
+          se_PDL_constants.getTrue_value(),
+          se_PDL_constants.getFalse_value()};
+       ty_string sa_R=_append_text(unexpected_value_message,p_value);
+       // The first accepted value follows the lead-in, each later one follows a separator.
+       ty_string sa_lead=accepted_values_message;
+       for (ty_string sa_value : sa_accepted)
+         {sa_R=_append_text(_append_text(sa_R,sa_lead),sa_value);
+          sa_lead=accepted_value_separator;}
+       return sa_R;}
+    
+      private static ty_string _append_text(ty_string p_text, ty_string p_addition)
+      {return fa_mutable_string.create().append(p_text)
+               .append_scalar_or_scalar_value(p_addition).to_string();}
 
 
 
